On the Bluetooth meter screen, neither searching nor connecting has a clean end. Leaving and returning mid-search cuts the new search short. After a dropped connection, the remembered meter is found again but never connected, and returning no longer searches. A connection that never comes up has no limit of its own.

Every search should get its full twenty seconds. Connecting should stop the search, show the initializing dialog, ignore pull-to-refresh and give up with a message after twenty seconds. A remembered meter that failed should then be listed like any other, so users are never stuck without a reading.

The trouble starts with the time limit of a scan. scanLeDevice starts an interval of twenty ticks, and the tick with value 19 stops the scan, clears mScanning, completes the refresh and hides the dialog. Nothing holds on to that subscription, so stopping the scan early leaves the ticks running. The limit therefore belongs to no particular scan; it stops whichever one happens to be active when it runs out.

A concrete case shows the cost. The user opens the screen at second 0, leaves at 12 and returns at 15. onPause stops the first scan, and onResume starts a second one because mScanning is false. At about second 20 the first interval reaches 19 and stops the second scan after only five seconds. With the limit cancelled together with its scan, the second scan runs until about second 35, which is what the user should get.

The dialog has a related fault. scanLeDevice shows the searching text before it looks at its argument, so pausing the activity also puts up the searching dialog, and only the leftover timer takes it down again. If I only cancelled the timer, that dialog would stay up for good. Stopping has to complete the refresh and hide the dialog itself, and the dialog should be shown only when a scan really starts.

The second fault is in the automatic connection to the remembered address. The scan callback always calls bindService there and relies on onServiceConnected to do the connecting. The comment at the row tap already says that a service already connected gets no second onServiceConnected, and the tap handles this by calling connect directly. The callback lacks that branch. So if the meter at A2:C1:00:11:22:33 drops its connection and the user pulls to search again, the meter is found, the scan is stopped, the snackbar promises a connection, and nothing connects.

Both entrances want the same steps, so I put them in one method, connectDevice, which takes an address. It stops a running scan, shows the initializing dialog, sets mDeviceAddress, starts a limit, and then either calls connect on the bound service or binds it. In the example above the service is already bound, so connect is called with A2:C1:00:11:22:33 straight away. Copying the tap's branch into the callback would mend that one case but leave two places to drift apart again. The one visible difference on the automatic path is that the dialog now says the device is being initialized instead of still being searched for.

Stopping the scan matters on the row tap as well. At present a tap leaves the scan going, so the remembered meter can still turn up afterwards and overwrite mDeviceAddress with an address the user did not choose. Results are also handed over through runOnUiThread, so one may already be queued when the scan stops. I therefore have the callback ignore anything that arrives while mScanning is false. To go with that, mScanning and the timer are set before startLeScan is called, so a result that comes back at once is not thrown away.

An attempt to connect also needs an end of its own. Today only a connect or disconnect broadcast, or the leftover scan timer, takes the dialog away after the remembered meter is found. Once that timer is cancelled properly, a meter that never answers would hold the dialog indefinitely. I give the attempt twenty seconds, the same as a scan. When the limit runs out, I call disconnect on the service if it is bound, hide the dialog and show a message telling the user to pull down and retry. Two failures are known sooner: bindService returning false, and initialize returning false. Both can use the same ending without waiting.

Giving up creates a new question, because the next scan would find the same remembered address and try it again. A meter that advertises but refuses connections would then keep the user from ever seeing the others. So when a failed attempt was for the remembered address, I note that, and the callback stops treating the address specially. It falls into the ordinary listing branch and can still be tapped by hand. Any successful connection clears the note, since saveHistory then stores an address that works.

I compare against getHistory() when the attempt ends rather than against historyAddress, because historyAddress is loaded only when a scan starts. If the user connects to a different meter, that one becomes the remembered address while historyAddress still holds the earlier one. A later failed tap on it would then go unnoticed. A lookup that yields null simply does not equal mDeviceAddress, so a missing entry does no harm. The saved address itself is left alone: one failed attempt is no reason to forget it, and reopening the screen gives it a fresh chance.

mConnected needs the opposite treatment. It is set on ACTION_GATT_CONNECTED, but the disconnect branch never clears it, so onResume refuses to scan for as long as the screen lives. I clear it on disconnect. I do not start a scan right there, because that would reconnect at once to a meter the user may have just switched off. The list comes back as it does today, and returning to the screen or pulling down starts the search.

A disconnect broadcast can also arrive in the middle of an attempt, and then it is simply a failure. Ending the attempt through the same method covers that and keeps the existing disconnect toast. The call to disconnect after a timeout may probably produce such a broadcast too; that would at worst show a second toast, since the attempt has already ended by then.

While an attempt is waiting, no other search should start. onResume therefore checks mConnecting next to mConnected, which covers a user who taps a row, leaves and comes straight back. Pull-to-refresh needs slightly more, because a refresh that starts nothing would leave its header spinning. It completes at once and keeps the list, so the rows are still there if the attempt fails. A pause does not end the attempt, while destroying the activity does, so its limit cannot touch a dead screen.

For the limits I use a single timer emission instead of counting ticks and comparing with 19. The moment is the same, about twenty seconds after the start, and the stopping code then exists only once, in scanLeDevice(false). AddPatientDataActivity opens this screen with an ordinary intent, and nothing about launching changes. The saved keys stay as they are too.

Tests should pin a few sequences. Pausing and resuming partway through a search must leave the second scan running past the first one's limit. A connect, a disconnect, and a new scan that finds the remembered address must call connect on the service a second time. An attempt with no broadcast must end after twenty seconds with the dialog gone, and the next scan must list the remembered address instead of connecting to it. Resuming after a disconnect must start a scan, and a pull during an attempt must leave the list intact.

@@ -2,7 +2,7 @@
  * Lets the user find a Bluetooth LE meter, connect to it through BluetoothLeService, show its
  * reading and return that reading to the caller with setResult. onCreate builds the views and
  * registers mGattUpdateReceiver. onResume then starts a twenty-second LE scan. For each result,
- * the scan callback either binds the service at once, when the address matches the one remembered
+ * the scan callback either connects at once, when the address matches the one remembered
  * from a past connection, or lists the device for the user to tap. Binding leads to
  * onServiceConnected, which connects to mDeviceAddress; the service then reports state changes and
  * data as broadcasts, and the receiver turns them into view changes. The isXTY extra picks one of
@@ -53,6 +53,7 @@
 import oijk.com.oijk.view.base.BaseActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,9 +91,31 @@
      */
     boolean isXTY = false;
     /**
-     * Set on ACTION_GATT_CONNECTED; while it is true, onResume starts no new scan.
+     * Set on ACTION_GATT_CONNECTED and cleared on ACTION_GATT_DISCONNECTED; while it is true,
+     * onResume starts no new scan.
      */
     boolean mConnected = false;
+    /**
+     * True from connectDevice until the attempt succeeds, fails or runs out of time. Neither
+     * onResume nor a pull-to-refresh starts a scan meanwhile.
+     */
+    boolean mConnecting = false;
+    /**
+     * Set when an attempt to reach the remembered device fails, so that later scans list it
+     * instead of connecting to it again. The next successful connection clears it.
+     */
+    boolean historyFailed = false;
+    /**
+     * How long a scan and a connect attempt may last, in seconds.
+     */
+    private static final int SCAN_SECONDS = 20;
+    private static final int CONNECT_SECONDS = 20;
+    /**
+     * The running time limits. Each is cancelled together with the scan or the attempt it was
+     * started for, so it never ends a later one.
+     */
+    private Subscription scanTimer;
+    private Subscription connectTimer;
     /**
      * Holds the result of bindService, so onDestroy unbinds only after a bind was requested.
      */
@@ -127,17 +150,18 @@
                         xYlayout.setVisibility(View.VISIBLE);
                     }
                     listLayout.setVisibility(View.INVISIBLE);
-                    hideProgressDialog();
+                    endConnecting(true);
                     saveHistory();
                     break;
                 case BluetoothLeService.ACTION_GATT_DISCONNECTED:
                     // A disconnect shows a toast and returns to the device list, hiding both
-                    // result layouts.
+                    // result layouts. During a connect attempt it means that the attempt failed.
+                    mConnected = false;
                     Toast.makeText(BluetoothDevicActivity.this, "设备连接断开", Toast.LENGTH_SHORT).show();
                     xtLayout.setVisibility(View.INVISIBLE);
                     xYlayout.setVisibility(View.INVISIBLE);
                     listLayout.setVisibility(View.VISIBLE);
-                    hideProgressDialog();
+                    endConnecting(false);
                     break;
                 case BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED:
                     // Service discovery only shows a toast saying the device is connected and
@@ -209,6 +233,8 @@
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             if (mBluetoothLeService.initialize()) {
                 mBluetoothLeService.connect(mDeviceAddress);
+            } else {
+                connectFailed();
             }
         }
 
@@ -284,11 +310,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scans only when the adapter is on, no scan is running and no device is connected. After
-        // the enable request from initBluetooth, the activity resumes and this check runs again.
+        // Scans only when the adapter is on, no scan is running and no device is connected or
+        // being connected. After the enable request from initBluetooth, the activity resumes and
+        // this check runs again.
         if (mBluetoothAdapter.isEnabled()) {
             if (!mScanning) {
-                if (!mConnected) {
+                if (!mConnected && !mConnecting) {
                     scanLeDevice(true);
                 }
             }
@@ -298,8 +325,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops only the LE scan. The twenty-second timer keeps running, and its last tick still
-        // stops the scan and hides the dialog.
+        // Stops the LE scan together with its timer and dialog; the next resume starts a full new
+        // scan. A connect attempt goes on.
         if (mBluetoothAdapter != null) {
             if (mScanning) {
                 scanLeDevice(false);
@@ -309,6 +336,10 @@
 
     @Override
     public void onDestroy() {
+        // An attempt still waiting ends with the screen, so its time limit cannot fire later.
+        if (mConnecting) {
+            endConnecting(false);
+        }
         super.onDestroy();
         // The device is disconnected before the service is unbound below.
         if (mBluetoothLeService != null) {
@@ -331,11 +362,16 @@
         ptrClassicFrameLayout = mainBinding.layoutSingleRefushLay;
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
         // The handler runs on each pull. It clears the list, registers the receiver again through
-        // initBluetooth and starts a scan unless one is already running. The scan timer or the
-        // first scan result ends the refresh.
+        // initBluetooth and starts a scan unless one is already running. The end of the scan or
+        // its first result ends the refresh.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // During a connect attempt the pull ends at once and the list stays as it is.
+                if (mConnecting) {
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 // A pull-to-refresh clears the visible list and the address map, so the devices
                 // that are still around are listed again by the new scan.
                 bluetoothDeviceList.clear();
@@ -437,32 +473,86 @@
     }
 
     private void scanLeDevice(final boolean enable) {
-        // The dialog is shown on both paths, including when a history match stops the scan to
-        // connect.
-        showProgressDialog("正在查找设备..");
         if (enable && !mScanning) {
+            showProgressDialog("正在查找设备..");
             historyAddress = StringUtil.isEmptyDefault(getHistory());
+            // The flag and the timer are set before the scan starts, since the scan callback drops
+            // every result that arrives while mScanning is false.
+            mScanning = true;
+            scanTimer = Observable.timer(SCAN_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                scanLeDevice(false);
+            }, throwable -> {
+            });
             // 开始蓝牙扫描设备回调.
             mBluetoothAdapter.startLeScan(mLeScanCallback);
-            mScanning = true;
-            // interval first emits 0 after one second, so tick 19 arrives at about twenty seconds,
-            // and take(20) ends the stream there. The timer is not cancelled when the scan stops
-            // early.
-            Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(20).subscribe(aLong -> {
-                if (aLong == 19) {
-                    // 停止蓝牙扫描.
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    mScanning = false;
-                    ptrClassicFrameLayout.refreshComplete();
-                    hideProgressDialog();
-                }
-            }, throwable -> {
-            });
         } else {
             // 停止蓝牙扫描.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             mScanning = false;
-        }
+            if (scanTimer != null) {
+                scanTimer.unsubscribe();
+                scanTimer = null;
+            }
+            ptrClassicFrameLayout.refreshComplete();
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Starts a connect attempt, from a row tap or a history match. It stops a running scan and
+     * replaces an attempt that is still waiting. A bound service gets no second
+     * onServiceConnected, so it is told to connect here; otherwise the bind leads to the connect.
+     */
+    private void connectDevice(String address) {
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+        showProgressDialog("正在初始化设备");
+        mDeviceAddress = address;
+        mConnecting = true;
+        if (connectTimer != null) {
+            connectTimer.unsubscribe();
+        }
+        connectTimer = Observable.timer(CONNECT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // The service drops the attempt too, so it does not go on behind the list.
+            if (mBluetoothLeService != null) {
+                mBluetoothLeService.disconnect();
+            }
+            connectFailed();
+        }, throwable -> {
+        });
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.connect(mDeviceAddress);
+        } else {
+            Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
+            mBound = bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+            if (!mBound) {
+                connectFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends the connect attempt, if any, with its time limit, and hides the dialog. A failed
+     * attempt to reach the remembered device is noted in historyFailed.
+     */
+    private void endConnecting(boolean connected) {
+        if (connected) {
+            historyFailed = false;
+        } else if (mConnecting && mDeviceAddress.equals(getHistory())) {
+            historyFailed = true;
+        }
+        mConnecting = false;
+        if (connectTimer != null) {
+            connectTimer.unsubscribe();
+            connectTimer = null;
+        }
+        hideProgressDialog();
+    }
+
+    private void connectFailed() {
+        endConnecting(false);
+        Toast.makeText(this, "连接设备失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -562,15 +652,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result may still be queued when the scan stops; it must not disturb a
+                    // connect attempt that has begun since.
+                    if (!mScanning) {
+                        return;
+                    }
                     boolean matches = true;
                     String address = device.getAddress();
-                    // A remembered address skips the filter and the list: it binds the service at
-                    // once and stops the scan.
-                    if (!StringUtil.isEmptyStr(historyAddress) && address.equals(historyAddress)) {
-                        mDeviceAddress = address;
-                        Intent gattServiceIntent = new Intent(BluetoothDevicActivity.this, BluetoothLeService.class);
-                        mBound = bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
-                        scanLeDevice(false);
+                    // A remembered address skips the filter and the list: it stops the scan and
+                    // connects at once, unless an earlier attempt to reach it has failed.
+                    if (!historyFailed && !StringUtil.isEmptyStr(historyAddress) && address.equals(historyAddress)) {
+                        connectDevice(address);
                         Snackbar.make(mainView, "正在连接设备,请等待...", Snackbar.LENGTH_SHORT).show();
                     } else {
                         //血糖仪和心压不同的过滤器
@@ -626,19 +718,10 @@
             public MyBlueHolder(ActivityBluetoothItemBinding bluetoothItemBinding) {
                 super(bluetoothItemBinding.getRoot());
                 this.bluetoothItemBinding = bluetoothItemBinding;
-                // Tapping a row binds the service. The address is connected to in
-                // onServiceConnected, so mDeviceAddress must be set before the bind; a service
-                // already connected gets no second onServiceConnected and connects it here.
+                // Tapping a row stops the scan and connects to the device of that row.
                 bluetoothItemBinding.getRoot().setOnClickListener(view -> {
-                    showProgressDialog("正在初始化设备");
                     currDevice = (BluetoothDevice) view.getTag();
-                    mDeviceAddress = currDevice.getAddress();
-                    Intent gattServiceIntent = new Intent(BluetoothDevicActivity.this, BluetoothLeService.class);
-                    if (mBluetoothLeService != null) {
-                        mBluetoothLeService.connect(mDeviceAddress);
-                    } else {
-                        mBound = bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
-                    }
+                    connectDevice(currDevice.getAddress());
                 });
             }
         }
